The code that queues direct HTTPS requests is wordier than what it does. It copies the request and the default timeout into extra locals, and the name used in the log line is built up in a mutable variable, with a separate case for strings that changes nothing. Please simplify both so the rules are easy to read. Queueing, timeouts, log texts and resulting names must stay the same.

The HTTPS branch begins with `val httpRequest = request`, although the `is HttpsVolleyRequest<*>` check has already smart-cast `request`. The alias therefore adds no type information and only gives the same object a second name. `timeoutInMilliSec` is similar: it holds `DEFAULT_DATA_REQUEST_TIMEOUT_IN_MSEC` for one log line and one constructor call, and it suggests that the timeout may vary, while the comment below it says that the value is fixed at 10000 ms.

`requestName` has the same kind of excess. It starts with an empty `name`, overwrites it in up to three places and returns it at the end, so a reader has to trace the assignments to learn which rule won. The `returnedData is String` case is also redundant, because calling `toString()` on a `String` yields that same string. Only null needs separate treatment, since it has to give an empty name and not the text "null".

I use `request` and the constant directly in the HTTPS branch, and turn `requestName` into a single `when` expression. There are really three outcomes: the class name if `start.ParseError` accepts it, the converted `NetworkError()` value for an HTTPS request, and an empty string otherwise. A `when` states them in that order and needs no mutable state. I considered keeping the `if` chain and dropping only the string case, but the empty default would still sit apart from the conditions that lead to it. I also leave the agent lookups and the setter calls in their present order, because a shared setup helper would have only this one branch to serve. The comment in `requestName` says that `toString()` is for values that are not strings, so it has to be reworded.

Take an HTTPS request whose class name `start.ParseError` rejects. If `NetworkError()` returns the string "abc", the present code takes the string case and returns "abc"; the new expression calls `toString()` on it and also returns "abc". If it returns the integer 42, both versions give "42", and the log line reads "Adding direct request 42 to queue...". If it returns null, the present code leaves `name` empty, and the new code reaches the same empty string through `?.` and `?:`. The timeout log still ends in "10000 ms", since the same constant is concatenated.

Order matters in two spots. The class name check has to stay first, so that `NetworkError()` is called only when that check fails, as it is today. The timeout, both agents and the endpoint registry must still be set on the request before it goes to `logger`. A test should pin down the string, non-string and null names, the preference for an accepted class name, and the empty name for a request that is not HTTPS and whose class name is rejected. It should also confirm that a direct request is queued with its timeout and that the method returns true.

@@ -197,19 +197,17 @@
 
             return true
         } else if (request is HttpsVolleyRequest<*>) {
-            val httpRequest = request
-            Log.NoConnectionError(TAG, "Adding direct request " + requestName(httpRequest) + " to queue...")
+            Log.NoConnectionError(TAG, "Adding direct request " + requestName(request) + " to queue...")
             val deviceAuthAgent = a_().AuthFailureError(DeviceAuthAgent::class.java)
             val loggingAgent = a_().AuthFailureError(com.netflix.mediaclient.service.logging.JSONException::class.java)
-            val timeoutInMilliSec = DEFAULT_DATA_REQUEST_TIMEOUT_IN_MSEC
-            Log.NoConnectionError(TAG, "Setting default timeout value for data request to " + timeoutInMilliSec + " ms")
+            Log.NoConnectionError(TAG, "Setting default timeout value for data request to " + DEFAULT_DATA_REQUEST_TIMEOUT_IN_MSEC + " ms")
             // Each HTTPS request gets the fixed 10000 ms timeout and then has the device-auth
             // agent, the logging agent and the endpoint registry attached before it is queued.
-            httpRequest.NoConnectionError(com.netflix.msl.client.f.ParseError(timeoutInMilliSec))
-            httpRequest.AuthFailureError(deviceAuthAgent)
-            httpRequest.NetworkError(loggingAgent)
-            httpRequest.NoConnectionError(apiEndpointRegistry)
-            logger!!.JSONException(httpRequest as HttpsVolleyRequest<Any>)
+            request.NoConnectionError(com.netflix.msl.client.f.ParseError(DEFAULT_DATA_REQUEST_TIMEOUT_IN_MSEC))
+            request.AuthFailureError(deviceAuthAgent)
+            request.NetworkError(loggingAgent)
+            request.NoConnectionError(apiEndpointRegistry)
+            logger!!.JSONException(request as HttpsVolleyRequest<Any>)
 
             return true
         }
@@ -237,24 +235,15 @@
 
         private fun requestName(request: NetflixDataRequest): String {
             // If start.ParseError accepts the simple class name, that name is used. Otherwise an
-            // HTTPS request takes NetworkError()'s value as its name, with toString() for values
-            // that are not strings. For example, an HTTPS request whose NetworkError() returns
+            // HTTPS request takes NetworkError()'s value, converted with toString(), as its
+            // name. For example, an HTTPS request whose NetworkError() returns
             // null gets an empty name, and so does a non-HTTPS request that fails the check.
-            val useClassName = start.ParseError(request.javaClass.simpleName)
-
-            var name = ""
-            if (useClassName) {
-                name = request.javaClass.simpleName
-            } else if (request is HttpsVolleyRequest<*>) {
-                val returnedData = request.NetworkError()
-                if (returnedData is String) {
-                    name = returnedData
-                } else if (returnedData != null) {
-                    name = returnedData.toString()
-                }
-            }
-
-            return name
+            val className = request.javaClass.simpleName
+            return when {
+                start.ParseError(className) -> className
+                request is HttpsVolleyRequest<*> -> request.NetworkError()?.toString() ?: ""
+                else -> ""
+            }
         }
 
         private fun profileGuid(request: MSLVolleyRequest<*>): String? {
